The fuzzy forward checking search starts over from the first variable every time it finds a complete assignment that beats the current threshold but not the target. Everything to the left of the improving assignment was already searched under a lower threshold and cannot hold anything better, yet each restart walks it again and spends iterations and time on it. The search should carry on from where the improvement was found, under the raised threshold. Without the minimum-remaining-values heuristic and without limits, it should still find the same assignment and report the same result.

Today exec keeps calling branch(0) in a loop for as long as a pass returns FINISHED_FAILUER_UPDATED. Inside branch, a FINISHED_FAILUER_UPDATED coming back from the level below makes every level break out of its value loop, clear its variable and return. So each improvement below the target throws the whole search stack away. The next pass starts again at level 0 with the higher threshold and revisits all the value combinations to the left of the one that improved.

Those combinations are wasted work. Without the heuristic the variable order is fixed and values are tried in index order. So the complete assignments are met in a fixed lexicographic order. Any of them to the left of the improving one was reached when the threshold was lower. If one had beaten that lower threshold, checkTermination would already have recorded it. So none of them can beat the raised threshold, and the restart only spends iteration count and time finding nothing. Under an iteration or time limit this matters directly, because the restarted passes use up the budget that could have gone to the unexplored right-hand part of the tree.

The restart exists because the pruning done so far belongs to the old threshold. checkForward at earlier levels hid values of future variables against the threshold of that moment. A value of the current variable can still be visible even though it no longer beats the raised threshold. The present refresh was meant to recheck assigned pairs after a rise, but all it does is hide, at currentLevel, the current value of a variable that is already assigned. The variable keeps that value and the search goes on with it, so refresh never rejects anything. Within one pass of the old scheme the threshold rises only at the last level, where checkTermination compares each complete assignment anyway, so this did no harm. Once the search continues across a rise it would.

So I make refresh a real test that returns a boolean. For the variable just assigned at currentLevel, it looks at every constraint shared with the variables at levels 0 to currentLevel - 1. For each one whose variables are all assigned, which I test through emptyVariableSize() == 0, it checks the degree against worstSatisfactionDegree_. It also checks that variable's unary constraints. The unary ones matter because pruneUnaryConstraints hid values at level -1 only against the starting threshold. branch skips the value when refresh fails, the same way it skips a value when checkForward fails.

The other half is deciding how far to back up after a rise. I add a small check over all of the problem's constraints. It fails if any constraint whose variables are all assigned is at or below the threshold. When branch(currentLevel + 1) returns FINISHED_FAILUER_UPDATED, the level clears its own variable and runs that check. At that point the deeper levels have cleared theirs, so only levels 0 to currentLevel - 1 are assigned. If those variables still beat the threshold on their own, the level goes on with its next value. If they do not, no value here can help, so it breaks out and returns FINISHED_FAILUER_UPDATED, and the caller repeats the check one level higher. Clearing the variable first matters: with it still assigned, a constraint that fails only because of this level's value would wrongly unwind the levels above. The variable is assigned again on the next iteration or cleared anyway at the end of branch, so the early clear costs nothing.

I considered keeping the restart and only making the first pass cheaper, or re-running the unary pruning on each rise. Neither removes the repeated left-hand search, and that is the real cost. I also considered re-pruning every future domain after a rise. Stale values left visible only cost a few extra nodes, though. Any complete assignment built from them still goes through checkTermination, which compares the whole problem's worst degree with the threshold. So correctness does not need that re-pruning, and skipping it keeps the change contained.

At the last level, a FINISHED_FAILUER_UPDATED from checkTermination used to be a plain continue. It stays a continue, but it now sets a local updated flag. The remaining values of the last variable are then compared with the raised threshold. When the value loop ends without SUCCESS or TERMINATE, branch returns FINISHED_FAILUER_UPDATED if the flag is set and FINISHED_FAILUER otherwise. Without that, a later value at the same level could overwrite bc with FINISHED_FAILUER or leave the initial CONTINUE, and the caller would never learn that its own assigned variables need rechecking. The old code could return CONTINUE from an exhausted level. Callers treated it exactly like FINISHED_FAILUER, so normalising it changes nothing for them.

exec then calls branch(0) once. A FINISHED_FAILUER_UPDATED that reaches level 0 now only means the search ended after at least one improvement. exec still returns true only for SUCCESS, and it still applies the recorded assignment afterwards. The comments that describe the restart have to be rewritten: the one heading the file, the one above the loop in exec, the one in branch about unwinding back to exec, and the enum's note on what the codes mean when branch returns them.

Take two variables x0 and x1, each with values a and b, and one binary constraint with degrees 0.3 for (a,a), 0.5 for (a,b), 0.6 for (b,a) and 0.95 for (b,b). The starting threshold is 0, the target is 0.9 and the heuristic is off. Today the first pass reaches (a,a) on the second checkTermination call, records 0.3, goes on to record (a,b) at 0.5 on call three, and restarts. The second pass assigns x0=a, forward checking hides both values of x1, and (b,a) records 0.6 on call five. In the same pass (b,b) reaches the target on call six and returns SUCCESS.

With the new lines, (a,a) records 0.3 on call two and the last level simply goes on. x1=b passes refresh because 0.5 is above 0.3, and it records 0.5 on call three. Level 0 gets FINISHED_FAILUER_UPDATED, clears x0 and finds no fully assigned constraint, so it moves to x0=b. Forward checking against 0.5 keeps both values of x1. (b,a) records 0.6 on call five, and (b,b) reaches the target on call six. The result is the same assignment (b,b) and true, with the same six checkTermination calls but in one pass instead of two.

A caller will notice one thing. Under an iteration or time limit, the same budget now covers more of the search, so the reported assignment can be better than before. With the minimum-remaining-values heuristic the variable order depends on which values are hidden. Those hides now differ after a rise, so the order in which assignments are met may differ too. Without limits the search is still exhaustive, so it reaches the same best degree.

Tests should pin down several things. Without the heuristic, the final assignment and return value must match the restarting version, both for problems that reach the target and for problems that exhaust below it. A problem whose optimum lies to the right of several improvements must still reach it. A unary constraint that passes the starting threshold but fails a raised one must no longer let its value through. The existing checks that solve with target rates 0.5 and 1, with and without the heuristic, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * rising threshold: values whose constraint degree is at or below worstSatisfactionDegree_ are
  * hidden, and each complete assignment that beats the threshold is recorded in assignmentList_ and
  * becomes the new threshold. exec clears all values, prunes by unary constraints, then calls
- * branch(0) again for as long as a search pass ends by raising the threshold. branch assigns one
- * variable per level and prunes future domains through checkForward and refresh, which mark hidden
- * values with the current level so that reveal(level) undoes them. checkTermination stops the
+ * branch(0) once: a raised threshold does not restart the search, and every level whose assigned
+ * variables still beat it goes on with its next values. branch assigns one variable per level,
+ * rejects values that no longer beat the threshold through refresh, and prunes future domains
+ * through checkForward, which marks hidden values with the current level so that reveal(level)
+ * undoes them. checkTermination stops the
  * search at the target degree or at the iteration or time limit, and exec finally applies the best
  * recorded assignment.
  */
@@ -442,32 +444,48 @@
 	}
 
 	/**
-	 * Rechecks every pair of variables assigned at levels 0 to currentLevel against the current
-	 * threshold, which may have risen since they were assigned, and hides the later variable's
-	 * current value at currentLevel when their constraint is at or below it.
-	 */
-	private void refresh(int currentLevel) {
-		for (int i = 0; i <= currentLevel; i++) {
-			final int index_vi = sequence_[i].index();
-
-			for (int j = i + 1; j <= currentLevel; j++) {
-				Variable vj = sequence_[j];
-				for (Constraint c : getConstraintsBetween(index_vi, vj.index())) {
-					Domain dj = vj.domain();
-					for (int k = 0; k < dj.size(); k++) {
-						if (!dj.isValueHidden(k) && dj.valueAt(k) == vj.value()) {
-							if (c.satisfactionDegree() <= worstSatisfactionDegree_) {
-								dj.hide(k, currentLevel);
-							}
-						}
-					}
-				}
-			}
-		}
+	 * Checks the value just given to the variable at currentLevel against the current threshold,
+	 * which may have risen since its domain was pruned: its unary constraints and every constraint
+	 * it shares with the variables of levels 0 to currentLevel - 1 whose variables are all
+	 * assigned must stay above the threshold.
+	 */
+	private boolean refresh(int currentLevel) {
+		final Variable vc = sequence_[currentLevel];
+		if (unaryConstraints_ != null) {
+			for (Constraint c : unaryConstraints_) {
+				if (c.variableAt(0) == vc && c.satisfactionDegree() <= worstSatisfactionDegree_) {
+					return false;
+				}
+			}
+		}
+		for (int i = 0; i < currentLevel; i++) {
+			for (Constraint c : getConstraintsBetween(sequence_[i].index(), vc.index())) {
+				if (c.emptyVariableSize() == 0 && c.satisfactionDegree() <= worstSatisfactionDegree_) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every constraint whose variables are all assigned is still above the
+	 * threshold, that is whether the assigned variables can still lead to a better assignment.
+	 */
+	private boolean isAssignedPartAcceptable() {
+		for (Constraint c : pro_.constraints()) {
+			if (c.emptyVariableSize() == 0 && c.satisfactionDegree() <= worstSatisfactionDegree_) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private BranchCode branch(final int currentLevel) {
 		BranchCode bc = BranchCode.CONTINUE;
+		// Set when the threshold rises during this level's search, so that the caller rechecks
+		// the variables assigned above it.
+		boolean updated = false;
 
 		// Without MRV, level n always assigns variables_[n].
 		int vc_index = useMRV_ ? indexOfVariableWithMRV() : currentLevel;
@@ -487,7 +505,9 @@
 				for (Variable v : variables_) {
 					v.domain().reveal(currentLevel);
 				}
-				refresh(currentLevel);
+				if (!refresh(currentLevel)) {
+					continue;
+				}
 
 				if (!checkForward(currentLevel, vc_index)) {
 					continue;
@@ -498,22 +518,35 @@
 					break;
 				}
 
-				// At the last level a failure just moves on to the next value; CONTINUE descends
-				// one level.
+				// At the last level a failure moves on to the next value, which is then compared
+				// with the threshold as it now stands; CONTINUE descends one level.
 				switch (bc) {
 					case FINISHED_FAILUER :
+						continue;
 					case FINISHED_FAILUER_UPDATED :
+						updated = true;
 						continue;
 					default :
 						bc = branch(currentLevel + 1);
-						// A raised threshold unwinds every level back to exec, which restarts from
-						// level 0 with the new threshold.
-						if (bc == BranchCode.SUCCESS || bc == BranchCode.TERMINATE
-							|| bc == BranchCode.FINISHED_FAILUER_UPDATED) {
+						if (bc == BranchCode.SUCCESS || bc == BranchCode.TERMINATE) {
 							break values;
 						}
-				}
-			}
+						if (bc == BranchCode.FINISHED_FAILUER_UPDATED) {
+							updated = true;
+							// The threshold rose below this level; if the variables above it no
+							// longer beat it by themselves, no value here can help, so the caller
+							// has to move on instead.
+							vc.clear();
+							if (!isAssignedPartAcceptable()) {
+								break values;
+							}
+						}
+				}
+			}
+		}
+		// Tells the caller whether the threshold rose during this level's search.
+		if (bc != BranchCode.SUCCESS && bc != BranchCode.TERMINATE) {
+			bc = (updated ? BranchCode.FINISHED_FAILUER_UPDATED : BranchCode.FINISHED_FAILUER);
 		}
 		// Leaves the domains as this level found them before returning to the caller.
 		for (Variable v : variables_) {
@@ -534,12 +567,9 @@
 		// If a domain empties through unary constraints, no search runs and the result is failure.
 		if (!pruneUnaryConstraints()) return false;
 
-		BranchCode r = BranchCode.FINISHED_FAILUER_UPDATED;
-		// Each pass that ends with FINISHED_FAILUER_UPDATED restarts the search, so a pass only
-		// returns another code on success, termination or exhausting the search.
-		while (r == BranchCode.FINISHED_FAILUER_UPDATED) {
-			r = branch(0);
-		}
+		// A raised threshold does not restart the search, so this single pass ends by success,
+		// termination or exhausting the search.
+		BranchCode r = branch(0);
 
 		// Applies the best recorded assignment and clears all hidden marks on its variables; when
 		// nothing was recorded, the variables stay cleared.
@@ -604,7 +634,9 @@
 
 	/**
 	 * FINISHED_FAILUER ends a complete assignment without improvement, and
-	 * FINISHED_FAILUER_UPDATED ends one that raised the threshold below the target.
+	 * FINISHED_FAILUER_UPDATED ends one that raised the threshold below the target. Returned from
+	 * branch, FINISHED_FAILUER_UPDATED tells that the threshold rose during its search and
+	 * FINISHED_FAILUER that it did not.
 	 */
 	private static enum BranchCode {CONTINUE, SUCCESS, TERMINATE, FINISHED_FAILUER, FINISHED_FAILUER_UPDATED};
 }
